A keyword search started without a listener gives no sign of how it is going. If it fails, only a log line is written and observers keep the previous results, so a screen cannot tell a failed search from one still running, or show a progress indicator or a retry prompt. Let observers follow whether the most recent search of this kind has not started, is running, has succeeded or has failed. A late answer to an earlier search must not be reported as the outcome of a newer one. Result list, keyword and listener searches should behave as today.

The one-argument querySearchKeyword stores the keyword, sends the request and leaves the answer to onSearchResult. There a code equal to "200" replaces searchQueryResultItems and posts the list to searchResultItemsLiveData. Any other code ends in a Timber line and nothing else. The failure is known at exactly that point and then dropped, so whoever started the search has no way to learn about it.

The running phase is just as silent. Between the call and the answer the only thing that moves is keyword, which is a plain field that nobody can observe. SearchViewModel maps the result LiveData and starts searches by passing getKeyword back into querySearchKeyword, so a screen built on it probably just shows old items until new ones arrive. If they never arrive, the old items stay, with no hint that they answer a different question.

I want a second observable value beside the list, not a change to the list's own type. Wrapping the list in a Resource would put the outcome in one stream, but getSearchResultItemsLiveData is already consumed as a LiveData of a plain list, and that mapping would stop compiling. Posting an empty list on failure would be worse, because it would discard results that are deliberately kept and make a failure look like a search with no hits.

Pointing callers at the listener form does not solve it either. As the class comment says, that form hands its Resource only to the listener and leaves the keyword, list and LiveData alone, so a screen would have to rebuild the shared list itself. SmartSearchTask uses it with its own callback and needs nothing more. The new state therefore covers the one-argument form only, and the documentation on the getter should say so.

Four states are enough: IDLE before any search, SEARCHING, SUCCEEDED and FAILED. I leave the server's code and message out, since a progress indicator and a retry prompt need neither, and getKeyword already supplies what a retry has to send. The constructor sets IDLE with setValue, right after the empty list, so an observer has a definite value from the start. The existing comment there already requires construction on the main thread, so this adds no new restriction.

Overlapping searches are the part that needs care. Suppose someone searches "cat" and then "dog", and "cat" fails while "dog" is still pending. A state posted straight from onSearchResult would say FAILED although the latest search is still running. So each search takes a number from a counter, and an outcome is published only if its number is still the latest. Here "cat" has 1 and "dog" has 2, so the failure of 1 is ignored and SEARCHING stands until 2 is answered.

Comparing keywords would look simpler, since the query is already passed to onSearchResult, but it breaks when the same word is searched twice. A retry of "cat" after a slow first attempt would accept the first attempt's late failure as its own. A number separates the two attempts. The first number handed out is 1, as the counter starts at zero and is incremented before it is returned.

The existing comment says the answer may come on any thread, so the counter cannot be touched without protection. If the check and the post were separate steps, an old answer could pass the check, a new search could start and post SEARCHING, and the old outcome could then overwrite it. Making both helper methods synchronized closes that gap. Both use postValue, so starting a search still does not demand the main thread as far as this class is concerned.

That choice has a visible consequence: postValue keeps only the last value waiting for the main thread. If an answer arrives before the main thread has run, observers may go straight from IDLE to SUCCEEDED without seeing SEARCHING. For a progress indicator that is harmless, but I note it on the getter. SEARCHING is posted before processRequest is called, so even an answer delivered immediately cannot be overwritten by it.

Take a first search for "cat" that comes back with code "500". Under the present lines the list stays empty, a log line is written and observers hear nothing. Under the new ones the list and log line are the same, while the state goes from IDLE through SEARCHING to FAILED. With code "200" and three items, the list of three is posted as before and the state ends at SUCCEEDED. A late success for an older search still replaces the list, exactly as now; only its effect on the state is held back, and reordering results is a separate question.

Tests should use a client double that holds its callbacks, plus an executor rule that runs LiveData posts at once. They should pin IDLE after construction, SEARCHING after a call, and SUCCEEDED or FAILED after a "200" or another code, with the earlier list intact in the failing case. The case that matters most is two pending searches answered out of order, including two for the same word: the older answer must leave the state alone. One more should confirm that a listener search never moves it.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches through the client and keeps the latest successful result list, which it
  * also publishes through LiveData. The one-argument querySearchKeyword records the keyword and, on
- * success, replaces the stored list and posts it to observers. The overload with a listener hands
- * a rebuilt success or error Resource only to that listener, leaving the keyword, list and
- * LiveData untouched. A response counts as a success only when its code string equals "200".
+ * success, replaces the stored list and posts it to observers; a second LiveData tells how the
+ * latest of these searches stands. The overload with a listener hands a rebuilt success or error
+ * Resource only to that listener, leaving the keyword, list and both LiveData untouched. A
+ * response counts as a success only when its code string equals "200".
  */
 package com.pelvovel.cameraplus.sdk.search.query;
 
@@ -22,6 +23,20 @@
 
 public class SearchQueryRepository {
     /**
+     * How the latest search started without a listener stands.
+     */
+    public enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** The latest search is waiting for its response. */
+        SEARCHING,
+        /** The latest search delivered a new result list. */
+        SUCCEEDED,
+        /** The latest search failed and did not touch the stored result list. */
+        FAILED
+    }
+
+    /**
      * Compared with equals against the response's code string, so only an exact "200" counts as
      * success.
      */
@@ -36,6 +51,12 @@
     private String keyword;
 
     private MutableLiveData<List<SearchQueryResultItem>> searchResultItemsLiveData;
+    private MutableLiveData<SearchState> searchStateLiveData;
+    /**
+     * Number of the most recently started search, used to ignore the outcome of older ones. Only
+     * accessed from synchronized methods, as responses may arrive on another thread.
+     */
+    private int latestSearchId;
 
     public SearchQueryRepository(CameraPlusClient client) {
         this.client = client;
@@ -44,21 +65,39 @@
         // setValue rather than postValue, so observers see the empty list at once; LiveData only
         // accepts setValue on the main thread, so the repository has to be built there.
         searchResultItemsLiveData.setValue(searchQueryResultItems);
+        searchStateLiveData = new MutableLiveData<>();
+        searchStateLiveData.setValue(SearchState.IDLE);
     }
 
     /**
-     * On failure only a log line is written, so the stored list and the LiveData keep the previous
-     * successful results.
+     * On failure only the search state changes, so the stored list and its LiveData keep the
+     * previous successful results.
      */
-    private void onSearchResult(String query, Resource<List<SearchQueryResultItem>> listResource) {
+    private void onSearchResult(int searchId, String query, Resource<List<SearchQueryResultItem>> listResource) {
         if (listResource.getCode().equals(SUCCESS_CODE)) {
             Timber.d("Search query for keyword %s success", query);
             searchQueryResultItems = listResource.getData();
             // postValue can be called from any thread, so this works whatever thread the client
             // delivers the response on.
             searchResultItemsLiveData.postValue(searchQueryResultItems);
+            finishSearch(searchId, SearchState.SUCCEEDED);
         } else {
             Timber.d("Search query for keyword %s failed to execute", query);
+            finishSearch(searchId, SearchState.FAILED);
+        }
+    }
+
+    private synchronized int startSearch() {
+        searchStateLiveData.postValue(SearchState.SEARCHING);
+        return ++latestSearchId;
+    }
+
+    /**
+     * Publishes the outcome only if no newer search has been started in the meantime.
+     */
+    private synchronized void finishSearch(int searchId, SearchState outcome) {
+        if (searchId == latestSearchId) {
+            searchStateLiveData.postValue(outcome);
         }
     }
 
@@ -74,11 +113,20 @@
         return searchResultItemsLiveData;
     }
 
+    /**
+     * Follows the latest search started without a listener; searches with a listener do not
+     * affect it. When a response arrives very quickly, observers may not see SEARCHING.
+     */
+    public LiveData<SearchState> getSearchStateLiveData() {
+        return searchStateLiveData;
+    }
+
     public void querySearchKeyword(String query) {
         // Stored before the request is sent, so getKeyword returns the latest query even if that
         // search fails or is still pending.
         keyword = query;
-        client.processRequest(new SearchQueryRequest(query), resource -> onSearchResult(query, resource));
+        int searchId = startSearch();
+        client.processRequest(new SearchQueryRequest(query), resource -> onSearchResult(searchId, query, resource));
     }
 
     /**
